When a shopper taps the more icon on the product page, the page that opens learns the FAQ unread count but not which product or shop the shopper came from, although the click event already reports both. Please pass them along in the opened link as product_id and shop_id, so that page can show content for the right item. A link that already names either one must keep its own values and gain neither. An id we do not have should be left out. Links with no readable query should open as they do now, and red_badge_count must stay as it is.

The more icon's handler does two things on a tap: it reports a click_more event with the product and shop, and it opens the icon's link. The link is parsed, rebuilt with buildUpon, given one extra parameter, red_badge_count, and handed to ContextRouterKt.openRoute. So the action holds productId and shopId, passes them to tracking, and then opens a page that hears nothing about either. Unless the link itself happens to spell them out, the opened page cannot know which item the shopper was looking at.

An example makes the gap plain. With an icon link of /faq?lang=en, an unread count of 3, product 1001 and shop 77, the present lines open /faq?lang=en&red_badge_count=3. With the new lines the same tap opens /faq?lang=en&red_badge_count=3&product_id=1001&shop_id=77. I put the ids after the count on purpose: everything the query holds today stays in the same order, and the new part only follows it.

The simplest version would chain two more appendQueryParameter calls onto the builder, but that is wrong when the link already carries an id. appendQueryParameter never replaces anything, so a link with product_id=5 would end up with two product_id values, and which one wins would depend on how the receiving page reads its query. Whoever configured the link presumably meant the value in it, so the link's own value has to win. That means reading the parsed link as well as building from it, which is why I keep the Uri in a local variable instead of going straight from Uri.parse to the builder.

Checking each id separately looks natural but has a trap. If the link names product 5 and no shop, filling in shop 77 would pair a product from the link with the shop of the product on screen, and those two may not belong together. I therefore treat the ids as a pair: if the link names either one, neither is added. For /faq?product_id=5 with a count of 3, both the present and the new lines open /faq?product_id=5&red_badge_count=3. An empty value such as product_id= also counts as named, because getQueryParameter returns an empty string for it and not null, and adding a second value beside it would bring the duplicate back.

Reading the link introduces one new risk. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, that is, one with a scheme whose remainder does not start with a slash. Today such a link goes through buildUpon and appendQueryParameter without an exception, so an unguarded read would turn a working tap into a crash. Checking isHierarchical first and returning early leaves those links with just the count, as now. Relative links count as hierarchical, so they do receive the ids.

The ids themselves are plain strings from the constructor, and I do not want to rely on both always being filled. Passing null to appendQueryParameter would write the literal text null into the query, which is worse than saying nothing. A small helper adds a parameter only when its value is non-null and non-empty. With product 1001 and no shop, the link gains product_id=1001 alone; that is still useful and cannot mismatch anything, since the link named no id of its own.

Nothing changes for the caller. PdpLightTitleBar builds this action with the same eight arguments and binds it with a 500L interval, and the constructor stays as it is because both ids already arrive through it. The class comment does need its description of the opened route brought up to date. What still has to be checked is that the pages behind these links read product_id and shop_id under exactly those names; a page that does not know them will probably just ignore them.

A test should capture the string given to openRoute. I would pin down the plain link with both ids, a link that names only product_id, one that names only shop_id, a link with an empty product_id=, a null or empty shop id, and an opaque link that must neither throw nor gain the ids. In each case red_badge_count should appear once with the unread count, provided the link does not already carry that parameter, because its handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the title bar's more icon. Each call sends a click_more tracking event
  * carrying the product, shop, rating flag and merged track params. It then opens the icon's link
- * as a route, with the FAQ unread count added as a query parameter. All inputs are captured in the
+ * as a route, with the FAQ unread count added as a query parameter. The product and shop ids are
+ * added as well, unless the link already names one of them. All inputs are captured in the
  * constructor when bindActions wires the icon.
  */
 package com.quadador.i18n.bussiness.productdetail.titlebar;
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class MoreClickAction extends Lambda implements Function1 {
+    // Query parameters that tell the opened page which product and shop the click came from.
+    private static final String PARAM_PRODUCT_ID = "product_id";
+    private static final String PARAM_SHOP_ID = "shop_id";
+
     final TitleBarIcon icon;
     final PdpLightTitleBar titleBar;
     final String ratingShow;
@@ -60,10 +65,33 @@
         // buildUpon keeps the link's existing query and appends the count; for example, an unread
         // count of 3 adds red_badge_count=3. The link is non-null because bindActions checks it
         // before creating this action.
-        Uri.Builder redBadgeCount = Uri.parse(icon.getLink()).buildUpon().appendQueryParameter("red_badge_count", badgeCount.toString());
-        String uri = redBadgeCount.toString();
+        Uri link = Uri.parse(icon.getLink());
+        Uri.Builder target = link.buildUpon().appendQueryParameter("red_badge_count", badgeCount.toString());
+        appendProductAndShop(target, link);
+        String uri = target.toString();
         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(icon.link)\n   \u2026              .toString()");
         ContextRouterKt.openRoute(activity, uri);
+    }
+
+    private void appendProductAndShop(Uri.Builder target, Uri link) {
+        // An opaque link has no readable query, and getQueryParameter throws on it.
+        if (!link.isHierarchical()) {
+            return;
+        }
+        // The ids belong together: filling in only the missing one could pair the link's product
+        // with the shop of another product. An empty value in the link counts as named.
+        if (link.getQueryParameter(PARAM_PRODUCT_ID) != null || link.getQueryParameter(PARAM_SHOP_ID) != null) {
+            return;
+        }
+        appendIfKnown(target, PARAM_PRODUCT_ID, productId);
+        appendIfKnown(target, PARAM_SHOP_ID, shopId);
+    }
+
+    private static void appendIfKnown(Uri.Builder target, String name, String value) {
+        // appendQueryParameter would write a null value as the text "null".
+        if (value != null && !value.isEmpty()) {
+            target.appendQueryParameter(name, value);
+        }
     }
 
     MoreClickAction(TitleBarIcon icon, PdpLightTitleBar pdpLightTitleBar, String ratingShow, TrackParams trackParams, BaseActivity baseActivity, String productId, String shopId, PromotionInfo promotionInfo) {
